On a touch screen the main menu only looks at where a tap starts. If I press on one item and slide my finger to another, the highlight stays on the first one and lifting my finger opens it anyway. Lifting well away from the menu also still opens whatever I first pressed. There is no way to back out of a tap. I want the highlight to follow my finger while it is held. Lifting over an item should open that item, and lifting off all items should cancel the tap.

The canvas turns a touch into a menu action in two steps. pointerPressed tests y against the open bands between consecutive entries of itemTops. The last band runs from itemTops[3] to itemTops[3]+highlightHeight. The press sets selectedIndex for the item hit, and tapStarted says whether anything was hit. pointerReleased ignores its coordinates. If tapStarted is set, it clears the flag and replays key code -5 through keyPressed, which opens the selected item on devices that map -5 to FIRE. There is no pointerDragged override, so any movement between press and release is invisible to the menu.

This causes the behaviour in the task. On a 240x320 screen the bands are 116..152, 152..187, 187..223 and 223..257. A press at y=130 selects item 0. A drag to y=160 changes nothing. A release at y=160 opens the calculator even though the finger is resting on the help entry. A release at y=300, below the whole menu, also opens the calculator. The user sees no way to cancel once the press has landed on an item.

The band test is the piece that every touch handler now needs. I move it out of pointerPressed into a private itemAt(y) that returns 0 to 3, or -1 when y lies above the first item, below the last, or exactly on a band edge. It keeps the strict comparisons exactly as they are. pointerPressed then becomes a call to itemAt, with tapStarted = item>=0 and selectedIndex updated only in that case. It still calls repaint() unconditionally, so a press behaves exactly as before. The javadoc that explains the band test moves onto itemAt. The comment about taps that open nothing stays in pointerPressed, because it is still true there.

The new pointerDragged does nothing unless tapStarted is set. That way a drag that began outside the menu, or one that continues from another screen, cannot move the highlight. When the pointer is over an item that differs from selectedIndex, the highlight moves and the canvas repaints. Over a band edge or off every item the highlight stays where it was. I prefer this to clearing the highlight, because paint always draws a band for selectedIndex and has no "nothing selected" state. Adding one would touch paint, FIRE handling and resetSelection, all for the brief moment a finger sits between bands.

pointerReleased decides with its own y rather than trusting the last drag event. Some devices deliver few drag events, or none, so the release position is the only reliable statement of where the finger ended. The release still returns at once when tapStarted is false, so the existing rule holds: the release of a tap that began on another screen opens nothing. Otherwise it clears the flag and asks itemAt. On -1 it returns without opening anything. On a valid item it updates selectedIndex, repainting if the value changed, and then replays -5 exactly as before. Routing the open through keyPressed(-5) stays as it is. The comment about devices that map -5 to FIRE remains accurate, and replacing that route is a separate question from the gesture.

With the new lines, the first example still selects item 0 on the press at y=130. The drag to y=160 moves the highlight to item 1 and the release at y=160 opens help. A release at y=300 gives itemAt -1, so nothing opens and the highlight stays where the press or last drag left it. A plain tap at y=130 with no drag behaves as it does today: press selects 0, release at 130 gives 0 and opens the calculator.

One caller-visible difference is intended. A tap pressed on an item but released off every item, or exactly on a band edge, no longer opens anything. Key handling is untouched, so the keyPressed calls made with arbitrary codes elsewhere in the program behave as they do now. resetSelection also stays as it is. tapStarted is always false after a release, so showing the menu again cannot inherit a half-finished gesture.

The tapStarted field gains a short comment. It now means "a gesture that began on an item is still held", which both the drag and the release handlers rely on. The class header comment, which says a press picks an item and its release replays -5, gets the drag and cancel behaviour added so it stays true.

A test should cover several gestures on a 240x320 canvas. Press, drag and release across two bands should end on the second item. A release below itemTops[3]+highlightHeight should open nothing. A release exactly on itemTops[1] should open nothing. A drag with no prior press on an item should leave selectedIndex unchanged. A tap without any drag events should still open the pressed item.

The rest stays as it is: paint, the layout arithmetic in the constructor, and the midlet calls in the FIRE branch. The change is confined to pointer input and to the comments that describe it.

@@ -4,7 +4,9 @@
  * over the selected item. The constructor also creates the midlet's shared bitmap font, loads both
  * images scaled to the screen, and scales the item layout from a 240x320 design to the actual
  * size. Keys move the selection with wraparound, and FIRE calls the midlet method for that item. A
- * pointer press picks an item and its release replays key code -5 through keyPressed.
+ * pointer press picks an item, dragging moves the highlight to the item under the pointer, and a
+ * release over an item selects it and replays key code -5 through keyPressed; a release off every
+ * item cancels the tap.
  */
 package base;
 
@@ -21,6 +23,8 @@
 
   private QuickScientificCalculator midlet;
   private int selectedIndex;
+  // True from a press on an item until its release, so drags and releases of other gestures are
+  // ignored.
   private boolean tapStarted;
 
   private Image mainImage;
@@ -132,20 +136,37 @@
 	}
 
   /**
-   * Only y is tested, against the open bands between consecutive item tops: on 240x320, y=130 lies
-   * between 116 and 152 and selects item 0.
+   * Returns the item whose band contains y, or -1. Only y is tested, against the open bands between
+   * consecutive item tops: on 240x320, y=130 lies between 116 and 152 and gives item 0.
    */
+  private int itemAt(int y) {
+    if( y>itemTops[0] && y<itemTops[1] ) return 0;
+    if( y>itemTops[1] && y<itemTops[2] ) return 1;
+    if( y>itemTops[2] && y<itemTops[3] ) return 2;
+    if( y>itemTops[3] && y<itemTops[3]+highlightHeight ) return 3;
+    return -1;
+  }
+
   public final synchronized void pointerPressed(int x, int y) {
     
-    tapStarted=true;
+    int item=itemAt(y);
     // A tap above the first item, below the last or exactly on a band edge leaves the selection
     // unchanged and opens nothing.
-    if( y>itemTops[0] && y<itemTops[1] ) selectedIndex=0;
-    else if( y>itemTops[1] && y<itemTops[2] ) selectedIndex=1;
-    else if( y>itemTops[2] && y<itemTops[3] ) selectedIndex=2;
-    else if( y>itemTops[3] && y<itemTops[3]+highlightHeight ) selectedIndex=3;
-    else tapStarted=false;
+    tapStarted = item>=0;
+    if(tapStarted) selectedIndex=item;
     repaint();
+    
+  }
+
+  /**
+   * While a tap that began on an item is held, the highlight follows the pointer to whichever item
+   * lies under it. Over a band edge or off every item the last highlight stays.
+   */
+  public final synchronized void pointerDragged(int x, int y) {
+    
+    if(!tapStarted) return;
+    int item=itemAt(y);
+    if(item>=0 && item!=selectedIndex) { selectedIndex=item; repaint(); }
     
   }
 
@@ -153,7 +174,14 @@
     
     // Opens the item only if the device maps key code -5 to FIRE, and only for a tap pressed on an
     // item here: the release of a tap that left another screen for the menu opens nothing.
-    if(tapStarted) { tapStarted=false; keyPressed(-5); }
+    if(!tapStarted) return;
+    tapStarted=false;
+    // The item under the release point is the one opened, so a tap dragged off every item, or
+    // lifted exactly on a band edge, opens nothing.
+    int item=itemAt(y);
+    if(item<0) return;
+    if(item!=selectedIndex) { selectedIndex=item; repaint(); }
+    keyPressed(-5);
     
   }
 
